The download state in the detail pane is not tied to the article it belongs to. If a download is running and the user opens another article and then comes back, the pane offers the download button again with no progress shown. When a download finishes after such a switch, the result can land on the wrong article: a failure resets the toolbars of whatever article is on screen, and a success never switches its own article to the downloaded state. The pane should always show the true state of the displayed article: in progress, downloaded or not downloaded.

Today three places decide which download toolbars are visible, and each hand-sets its own subset of seven views: toolbarActions, detailDownloadBadget, toolbarDownload, disclaimerToolbar, ratingToolbar, detailRated and progressDownload. initView picks between two states by listing the download directory for the article's file name. The download click shows the progress panel and hides the download toolbar. The download observer then either shows the downloaded state or restores the not-downloaded one. None of them records which article the download is for.

The observer's only hint about that is a visibility test. Its success branch runs only when progressDownload is still visible, which relies on initView hiding the panel whenever it redraws. The failure branch has no test at all. It always brings back the download button and disclaimer and hides the badge, the actions and the rating toolbar.

Here is what that gives with two articles, A with file name "a.pdf" and B with "b.pdf", where B is already on disk. The user starts A's download and then opens B. initView lists the directory, finds "b.pdf" and shows B's downloaded state with the progress panel gone. If A's download then fails, the failure branch runs unchanged and B now shows a download button and the disclaimer, even though its file is right there. Once the rewrite is in place, the observer compares "a.pdf" with the displayed article's file name. They differ, so B's toolbars stay as initView left them. The error dialog still appears, as it does today.

A second case is the user going back to A while its download runs. Today initView sees no "a.pdf" and shows the download button, so a second download of the same article can be started. If the service writes into that directory as it goes, which is probably how it saves, initView may instead find a partial "a.pdf" and offer reading. When A then succeeds, progressDownload is hidden, so the success branch does nothing. A keeps showing the download button until the user opens it again. With the change, initView first checks whether a download started in this fragment is still pending for "a.pdf" and shows the progress panel. When the success message arrives, "a.pdf" matches the displayed article, so the pane switches to the downloaded state and shows the finish dialog.

The cause is that the state lives only in view visibility. I want a small piece of real state instead: the set of file names whose download was started here and has not reported back. The download click adds the file name before calling downloadArticle. The observer removes it as soon as its own UUID matches, right after it deletes itself as an observer. The observer captures the file name in a final local, so it knows which article it finished without relying on what `article` holds by then.

I key on the file name rather than the article ID because the file name is what initView already uses to decide whether the article is downloaded, and the ID may be null. I use a set rather than a single field because the user can start B's download while A's is still running. A single field would forget A, and returning to A would again show the download button. The progress bar and text are one pair of widgets handed to every download, so with two downloads running the bar probably shows whichever reported last. Fixing that would need per-download widgets, and it is outside this task.

The set is kept per fragment instance, not static. The observer is an inner class of the instance that started the download. A static set would make a new DetailView show a progress panel that its own observer never clears. The views the observer touches are read through fields that onCreateView rebinds. So if only the view is rebuilt, the result still reaches the new toolbars, although the new progress bar probably does not move until the download finishes.

To stop the three places drifting apart again, I am folding the visibility handling into one method that takes one of three states. Downloaded shows the actions, badge and rating toolbar and hides the disclaimer, detailRated, the download toolbar and the progress panel. Not-downloaded is the reverse, except that the progress panel stays hidden. Downloading matches not-downloaded but shows the progress panel instead of the download toolbar, which is exactly what the click produced before.

I checked the method against the old branches. The old success branch never touched toolbarDownload, but the click had already hidden it, so setting it gone again changes nothing. The old failure branch never touched detailRated, but it was still visible from the not-downloaded state, so setting it visible changes nothing either.

The order in initView matters. The pending-download check comes before the directory listing, so a partly written file cannot make an in-flight article look downloaded. The directory logic moves into two helpers. One returns the download directory: external storage when mounted, the app's files otherwise, created when missing. The other lists it for the article's file name. The read button uses the same directory helper, so the reader is pointed at the very place initView checked. The read button used the progress bar's context for the files directory. That context is the hosting activity, so the activity's files directory is the same path.

The observer needs a way to decide whether a result belongs on screen. A small predicate compares the captured file name with the current `article`'s file name and returns false when either is null. On success, a match shows the downloaded state and the finish dialog. No match leaves the pane alone and shows no dialog, which is what the progress-visibility test gave after a switch. On failure, a match restores the not-downloaded state. The error dialog is shown either way, as it is today. Both dialogs still go through the single reused `dialog` field, now via one helper that takes the message resource.

One edge case is an article whose file name is null. Its null goes into the set and leaves it when the result arrives. While it is pending, another article with a null file name would also show progress. Such an article probably has nothing to download anyway, so I accept that. The onActivityResult path, the rating observer and the related and share handlers do not depend on any of this and keep their behaviour. I am also updating the header comment and the `article` field comment, since initView's choice and the observer's use of `article` change.

A test should cover a few things. Starting a download for A, switching to a downloaded B and delivering a failure for A's UUID must leave B showing its actions and badge. Switching back to A before the result must show the progress panel rather than the download button. Delivering success while A is displayed must show the downloaded state. A message carrying a different UUID must still change nothing and keep the observer registered.

@@ -2,7 +2,8 @@
  * Shows one article's details, taken from a Bundle given to setContent, and lets the user
  * download, read, share, rate it or open its related list. setContent and onCreateView may run in
  * either order: each calls initView once the views exist, and initView fills the fields and picks
- * toolbars by whether the article's file is already in the download directory. Download and rating
+ * toolbars by whether a download started here is still running for the article or, failing that,
+ * whether its file is already in the download directory. Download and rating
  * requests go to the FeedDataService singleton, each tagged with a fresh UUID; the observer
  * ignores messages with other IDs and unregisters itself once its own arrives. Reading launches
  * the PDF reader for a result, and onActivityResult then may prompt for a rating and reapply the
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.UUID;
 
 import org.holoeverywhere.LayoutInflater;
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Current article, reloaded from the "stvo" entry by initView and by the download click; the
-	 * read, share, related and rating handlers use it as last loaded.
+	 * read, share, related and rating handlers use it as last loaded, and a finished download
+	 * compares its file name with it to decide whether the result belongs on screen.
 	 */
 	private ArticleVO article;
 	/**
@@ -137,6 +141,20 @@
 	 * stored or newly chosen rating; onActivityResult prompts only on -1.
 	 */
 	private int ratingArticle;
+
+	/**
+	 * States given to showDownloadState: download button shown, progress panel shown, or the
+	 * reading, sharing and rating actions shown.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+
+	/**
+	 * File names of articles whose download was started from this fragment and has not reported
+	 * back yet; initView shows the progress panel for them instead of the download button.
+	 */
+	private final Set<String> downloadingFiles = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,8 +288,7 @@
 		public void onClick(View v) {
 			// Without content there is no article to download, so the click does nothing.
 			if(content != null){
-				progressDownload.setVisibility(View.VISIBLE);
-				toolbarDownload.setVisibility(View.GONE);
+				showDownloadState(STATE_DOWNLOADING);
 				
 				// Reloads the article in case setContent changed the bundle since initView ran.
 				article = (ArticleVO) content.getSerializable("stvo");
@@ -288,6 +305,10 @@
 				
 				
 				Utils.logDownload("download file: " + article.getFileURL());
+				// Remembered so that initView keeps showing progress for this article until the
+				// result arrives, even after another article has been shown in between.
+				final String fileName = article.getFileName();
+				downloadingFiles.add(fileName);
 		        final UUID uuid = UUID.randomUUID();
 		        // The cast requires the hosting activity to be MainActivity.
 		        FeedDataService.getInstance().setActivity((MainActivity)getActivity());
@@ -299,47 +320,25 @@
 						Utils.logDownload("Notified!! " + message.getRequest_id() + " " + uuid);
 						if (uuid.equals(message.getRequest_id())) {
 							FeedDataService.getInstance().deleteObserver(this);
+							downloadingFiles.remove(fileName);
 							Utils.logDownload("file Downloaded!! " + message.getFeedKey() + " " + message.getArticleId());
+							// The pane may show another article by now; only the result of the
+							// article on screen changes its toolbars.
+							boolean shown = isShownFile(fileName);
 							if(message.isSuccess()){
-								// initView hides the progress panel when it shows another article,
-								// so a download that finishes after a switch leaves the toolbars
-								// and dialog alone.
-								if(progressDownload.getVisibility() == View.VISIBLE){
-									progressDownload.setVisibility(View.GONE);
-									toolbarActions.setVisibility(View.VISIBLE);
-									disclaimerToolbar.setVisibility(View.GONE);
-									detailDownloadBadget.setVisibility(View.VISIBLE);
-									
-									ratingToolbar.setVisibility(View.VISIBLE);
-									detailRated.setVisibility(View.GONE);
-									
-									// Reuses one dialog for all download results shown by this
-									// fragment.
-									if(dialog == null){
-										dialog = new CustomAlertDialog();
-										dialog.setActivity(getActivity());
-									}
-									dialog.setDialog(getActivity().getString(R.string.app_name), getActivity().getString(R.string.finishDownload)
-											, getActivity().getString(R.string.ok), true);
-									dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+								// The finish dialog is only for the article on screen, which
+								// now offers reading, sharing and rating.
+								if(shown){
+									showDownloadState(STATE_DOWNLOADED);
+									showDownloadResult(R.string.finishDownload);
 								}
 							}else{
-								// Failure restores the not-downloaded state, bringing back the
-								// download button and disclaimer.
-								progressDownload.setVisibility(View.GONE);
-								toolbarDownload.setVisibility(View.VISIBLE);
-								detailDownloadBadget.setVisibility(View.GONE);
-								toolbarActions.setVisibility(View.GONE);
-								disclaimerToolbar.setVisibility(View.VISIBLE);
-								ratingToolbar.setVisibility(View.GONE);
-								
-								if(dialog == null){
-									dialog = new CustomAlertDialog();
-									dialog.setActivity(getActivity());
-								}
-								dialog.setDialog(getActivity().getString(R.string.app_name), getActivity().getString(R.string.errorDownload)
-										, getActivity().getString(R.string.ok), true);
-								dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+								// Failure brings back the download button and disclaimer of the
+								// shown article; the error is reported whichever article is on
+								// screen.
+								if(shown)
+									showDownloadState(STATE_NOT_DOWNLOADED);
+								showDownloadResult(R.string.errorDownload);
 							}
 						}
 					}
@@ -353,18 +352,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), MuPDFActivity.class);
-				File cacheDir;
-				// Must pick the same directory as initView, external storage when mounted and app
-				// files otherwise, or the reader would look for the file in the wrong place.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED))
-					cacheDir = new File(
-							Environment.getExternalStorageDirectory(),
-							"TechLibraryDownloads");
-				else
-					cacheDir = progressBar.getContext().getFilesDir();
-				if (cacheDir != null && !cacheDir.exists())
-					cacheDir.mkdirs();
+				// The same directory initView checks, so the reader opens the file that was found
+				// there.
+				File cacheDir = getDownloadDir();
 				
 				TrackingHelper.trackRead(content.getString("section"), content.getString("subsection"), TrackingHelper.TR_PAGETYPE_DETAILVIEW, article);
 				intent.setAction(Intent.ACTION_VIEW);
@@ -543,49 +533,14 @@
 		// stay as they were.
 		if(content.getSerializable("stvo")!=null){
 			article = (ArticleVO)content.getSerializable("stvo");
-			//check if the download is completed
-				File cacheDir;
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED))
-					cacheDir = new File(
-							Environment.getExternalStorageDirectory(),
-							"TechLibraryDownloads");
-				else
-					cacheDir = getActivity().getFilesDir() ;
-				if (cacheDir != null && !cacheDir.exists())
-					cacheDir.mkdirs();
-				// Lists only names equal to the article's file name, so the array is empty unless
-				// that file has been downloaded.
-				String[] elements = cacheDir.list(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String filename) {
-						return filename.equals(article.getFileName());
-					}
-				});
-				//if we have downloaded the file we need to shows correct action
-				if (elements.length != 0) {
-					// Downloaded state: reading, sharing and rating actions, with the badge, and
-					// the article's rating image hidden.
-					toolbarActions.setVisibility(View.VISIBLE);
-					detailDownloadBadget.setVisibility(View.VISIBLE);
-					toolbarDownload.setVisibility(View.GONE);
-					disclaimerToolbar.setVisibility(View.GONE);
-					
-					ratingToolbar.setVisibility(View.VISIBLE);
-					detailRated.setVisibility(View.GONE);
-					progressDownload.setVisibility(View.GONE);
-				} else {
-					// Not-downloaded state: download button and disclaimer, with the rating image
-					// in place of the rating toolbar.
-					toolbarActions.setVisibility(View.GONE);
-					detailDownloadBadget.setVisibility(View.GONE);
-					toolbarDownload.setVisibility(View.VISIBLE);
-					disclaimerToolbar.setVisibility(View.VISIBLE);
-					ratingToolbar.setVisibility(View.GONE);
-					detailRated.setVisibility(View.VISIBLE);
-					progressDownload.setVisibility(View.GONE);
-				}
+			// A download started here that has not reported back keeps the progress panel, even if
+			// part of the file is already in the directory; otherwise the directory decides.
+			if (downloadingFiles.contains(article.getFileName()))
+				showDownloadState(STATE_DOWNLOADING);
+			else if (isDownloaded(article))
+				showDownloadState(STATE_DOWNLOADED);
+			else
+				showDownloadState(STATE_NOT_DOWNLOADED);
 			
 			//if the article has a thumbnail, load it into the imageView
 			if(article.getThumbnailURL()!=null)
@@ -632,4 +587,76 @@
 		}
 	}
 	
+	/**
+	 * Directory the downloads are kept in: external storage when mounted, the app's files
+	 * otherwise. It is created when missing.
+	 */
+	private File getDownloadDir(){
+		File cacheDir;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			cacheDir = new File(
+					Environment.getExternalStorageDirectory(),
+					"TechLibraryDownloads");
+		else
+			cacheDir = getActivity().getFilesDir();
+		if (cacheDir != null && !cacheDir.exists())
+			cacheDir.mkdirs();
+		return cacheDir;
+	}
+	
+	/**
+	 * True when the download directory holds a file named as the article's file.
+	 */
+	private boolean isDownloaded(final ArticleVO item){
+		// Lists only names equal to the article's file name, so the array is empty unless
+		// that file has been downloaded.
+		String[] elements = getDownloadDir().list(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.equals(item.getFileName());
+			}
+		});
+		return elements.length != 0;
+	}
+	
+	/**
+	 * True when fileName is the file of the article the pane shows now.
+	 */
+	private boolean isShownFile(String fileName){
+		return article != null && fileName != null && fileName.equals(article.getFileName());
+	}
+	
+	/**
+	 * Shows one download state. Downloaded: reading, sharing and rating actions with the badge,
+	 * the article's rating image hidden. Not downloaded: download button and disclaimer, with the
+	 * rating image in place of the rating toolbar. Downloading: as not downloaded, but the
+	 * progress panel replaces the download button.
+	 */
+	private void showDownloadState(int state){
+		boolean downloaded = state == STATE_DOWNLOADED;
+		toolbarActions.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		detailDownloadBadget.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		ratingToolbar.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		disclaimerToolbar.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		detailRated.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		toolbarDownload.setVisibility(state == STATE_NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+		progressDownload.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows a download result message, reusing one dialog for all download results shown by this
+	 * fragment.
+	 */
+	private void showDownloadResult(int messageId){
+		if(dialog == null){
+			dialog = new CustomAlertDialog();
+			dialog.setActivity(getActivity());
+		}
+		dialog.setDialog(getActivity().getString(R.string.app_name), getActivity().getString(messageId)
+				, getActivity().getString(R.string.ok), true);
+		dialog.show(getActivity().getSupportFragmentManager(), "Dialog");
+	}
+	
 }
